A player who joins while someone is vanished still sees the vanished player in their tab list. The join broadcast hides a vanished joiner from others, but the full player list sent to the joiner on login includes everyone already vanished. Joiners who may not see vanished players should end their login with those entries gone from their tab list. Their own entry should stay.

The vanish hiding in this mixin is built around broadcasts. `evtarel$filterJoinBroadcast` redirects the `sendPacketToAllPlayers` call in `playerLoggedIn`, so a vanished joiner's ADD entry reaches only themself and permitted viewers. `evtarel$filterLatencyUpdate` keeps vanished players out of the latency packets sent to non-permitted viewers. Login also has a second direction. After the broadcast, vanilla probably loops over every online player and sends the joiner one ADD_PLAYER entry for each, with no filtering. Nothing in this mixin touches that path, so an already vanished player is added to every newcomer's tab list. The latency filter then stops updating that row, but it never removes it.

One option is to redirect the per-player `sendPacket` inside that loop, the same way the broadcast is redirected. The problem is that the redirect would only receive an opaque packet. The entries of `SPacketPlayerListItem` can't be read on the server side, so it could not tell which player a given packet is for. I could redirect the packet constructor instead, but that ties the mixin to the loop's exact bytecode shape. The simpler and sturdier choice is an `@Inject` at TAIL of `playerLoggedIn`. If anyone is vanished and the joiner fails `VanishManager.canSeeVanished`, it collects the vanished players from `func_181057_v()` and sends the joiner one REMOVE_PLAYER packet for them. Packets on a connection arrive in order, so the removal lands after the additions and the client ends up without those rows. This uses the same `SPacketPlayerListItem` constructor with a list and the same `field_71135_a.func_147359_a` send that the file already uses.

Edge cases. A vanished joiner without the permission must keep their own entry, which matches the existing comment that the joiner always receives their own entry. So the collection skips `playerIn` itself. When nobody else is vanished, no packet is sent at all rather than an empty removal. Permitted joiners are untouched and keep the full list, as they do today. I also want to widen the class Javadoc so it says the joiner's initial tab list is covered. Whether the vanished player's entity is also kept from the joiner's client is probably handled elsewhere in the vanish code, and I still need to check that. This change is only about the list entries.

Examples. Suppose A is vanished and B joins without the permission. Today B receives ADD_PLAYER for A and for B, so A is listed in B's tab. With the new lines, B receives the same additions and then one REMOVE_PLAYER containing A, so only B remains. If B has the permission, B gets no extra packet and still sees A. If B is also vanished and unpermitted, the removal contains A but not B.

A test should cover these cases. It should check that an unpermitted joiner gets exactly one removal listing the other vanished players and not themself. It should check that a permitted joiner gets no removal. And it should check that no packet is sent when nobody is vanished, or when the only vanished player is the joiner.

@@ -30,7 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps vanished players out of tab-list broadcasts, online profile lists and join / leave /
+ * Keeps vanished players out of tab-list broadcasts (including the initial tab list a joining
+ * player receives), online profile lists and join / leave /
  * advancement chat lines for viewers not permitted to see them, and adjusts the ban login
  * message.
  *
@@ -113,6 +114,35 @@
             {
                 viewer.field_71135_a.func_147359_a(packetIn);
             }
+        }
+    }
+
+    /**
+     * Vanilla {@code playerLoggedIn} also sends the joiner an entry for every online player,
+     * vanished ones included. Unless the joiner may see vanished players, those entries are
+     * taken back right after with a single removal packet.
+     */
+    @Inject(method = "playerLoggedIn", at = @At("TAIL"))
+    private void evtarel$hideVanishedFromJoiner(EntityPlayerMP playerIn, CallbackInfo ci)
+    {
+        if (!VanishManager.hasAnyVanished() || VanishManager.canSeeVanished(playerIn))
+        {
+            return;
+        }
+
+        List<EntityPlayerMP> hidden = new ArrayList<>();
+        for (EntityPlayerMP p : ((PlayerList) (Object) this).func_181057_v())
+        {
+            // The joiner keeps their own entry even if they are vanished themself.
+            if (p != playerIn && VanishManager.isVanished(p))
+            {
+                hidden.add(p);
+            }
+        }
+        if (!hidden.isEmpty())
+        {
+            playerIn.field_71135_a.func_147359_a(
+                    new SPacketPlayerListItem(SPacketPlayerListItem.Action.REMOVE_PLAYER, hidden));
         }
     }
     /**
